Tapping two exercises in quick succession on this routine day, or double-tapping one, handles every tap. Each tap overwrites the single stored selection and opens another detail screen. The first exercise's data can be replaced before its screen has used it, and the user has to press back through an extra screen.

One visit to the list should open one detail screen, for the exercise tapped first. Further taps should do nothing until the list is in front again, and then tapping must work as before. The stored keys and values must not change.

The click handler does three things for every call it gets. It looks up the item at the tapped position, copies nine of its fields into the preferences, and starts DetailActivityRutina. Nothing in it asks whether an earlier tap is already on its way to opening a screen, so two calls close together mean two full rounds of that work.

Two calls close together are quite possible. startActivity only requests the new screen and then returns; the fragment is paused later, when the main thread gets round to it. A click already queued in that gap is still delivered to the list. A fast double tap does it, and so do two fingers lifting from two rows.

The second round is worse than a duplicate screen because of how the selection travels. The Intent carries no extras, so the chosen exercise exists only under fixed keys in "spWords", and there is one set of those keys. The second tap writes over the first before the first detail screen has necessarily been created. That screen probably reads the keys while it is being created, so it would then show the second exercise.

Take a tap on position 0 followed at once by a tap on position 8. Today the first call stores R.string.Pecho10 under "titulo" and starts the activity, then the second call stores R.string.cardio3 under the same key and starts the activity again. Two starts are requested, and the preferences describe only the cardio entry. If the screens read the keys on creation, both show cardio and the exercise tapped first appears nowhere.

With the change, the first call finds openingDetail false, sets it to true, stores the Pecho10 item and requests one start. The second call finds the flag true and returns before it reaches the lookup. "titulo" still holds R.string.Pecho10 and there is one detail screen to go back from. A double tap on position 0 alone goes the same way: two starts today, one afterwards.

The flag has to come down again, and onResume is the right moment. Starting the detail screen pauses this fragment, and coming back resumes it, so the list accepts taps exactly when it is in front again. Because the reset hangs on the lifecycle and not on the detail screen reporting back, it does not matter whether the user leaves that screen with the back button or in some other way.

I considered a time window that ignores taps for some fraction of a second after the last one. It needs a number, and any number is wrong somewhere: too short on a slow device where the next screen takes a while to appear, too long for someone who returns quickly and picks another exercise. The lifecycle already tells me what the clock would only be guessing at.

Checking isResumed() in the handler would not help either. In the gap that causes the trouble the fragment is still resumed, so the check would let the second tap through. The handler needs to remember that it has already asked for a screen, and only a field of its own can tell it that.

Launch flags on the Intent, such as single top, address only half of it. They could stop a second instance from stacking up, but the second tap would still have rewritten the keys in "spWords". Moving the item into Intent extras would remove the shared slot altogether, but DetailActivityRutina would have to read them, and other routines probably start that activity with the same keys. That is a larger change than this problem calls for.

I also want the handler to show its decision plainly, so the copying of fields moves into a private method, saveSelection. The handler then reads as: ignore, or accept, store and open. The moved code needs its editor only while it runs, so the editor field gives way to a local variable, and the only click state left on the fragment is the flag. The locals called musculo and esfuerzo hold getSeries() and getCantidad(), and since I am rewriting those lines anyway they take the names of the values they hold, which makes the comment explaining the mismatch unnecessary.

The keys and the getters behind them have to stay paired exactly as they are: "series" from getSeries(), "cantidad" from getCantidad(), "gif" from getGif(), and so on for all nine. The detail screen depends on those names, and a swapped pair would compile happily because most of them are ints or Strings. I also keep commit() rather than apply(). The write finishes before the start is requested, and this fix gives no reason to alter that.

The flag needs no locking and no saving. Clicks and lifecycle callbacks both arrive on the main thread, so the test and the assignment cannot interleave with another tap. If the system rebuilds the fragment while the detail screen is open, the new instance starts with the flag at false, which is the value it should have on return. I set it after the lookup, so a position that has no item fails as it does now, without first marking a screen as opening.

Nothing changes for the code that creates the fragment. MainActivity refers to it by class, and neither the class name nor the signature of onItemClick moves. The one thing a caller could notice is that a second onItemClick before the next onResume has no effect, which is the purpose of the work. The class comment should mention that rule, since it already explains that the data goes through shared storage.

A test should call onItemClick with 0 and then 8 on a resumed fragment, and check that exactly one start of DetailActivityRutina is requested and that "titulo" equals R.string.Pecho10. It should then pause and resume the fragment, call onItemClick with 8, and check for a second start with "titulo" now equal to R.string.cardio3. That second half matters as much as the first, because a flag that never clears would leave the list dead after one visit. A check of all nine keys after a single tap would guard the move into saveSelection.

@@ -4,7 +4,9 @@
  * and opens the "spWords" preferences file. It then builds an empty list, hands that list to an
  * ExerciseAdapter and fills it with nine hard-coded ExerciseItem entries. A tap copies the chosen
  * item's fields into the preferences and then starts DetailActivityRutina, so the data reaches
- * that activity through shared storage rather than through the Intent.
+ * that activity through shared storage rather than through the Intent. That storage has room for
+ * one selection only, so after a tap is accepted, further taps are ignored until this fragment is
+ * resumed again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
 
@@ -37,9 +39,11 @@
      */
     private SharedPreferences prefs;
     /**
-     * Replaced with a fresh editor on every click; it holds no state between clicks.
-     */
-    private SharedPreferences.Editor editor;
+     * True from the moment a tap is accepted until the next onResume. startActivity returns before
+     * this fragment is paused, so a second tap can still be delivered in between; without this
+     * flag it would overwrite the stored selection and open a second detail screen.
+     */
+    private boolean openingDetail;
 
     private RecyclerView recycler;
     ExerciseAdapter adapter;
@@ -207,41 +211,66 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or after the detail screen was
+        // left, so the next tap may open a detail screen.
+        openingDetail = false;
+    }
+
+    /**
+     * Opens the detail screen for the tapped exercise. Only the first tap after onResume counts;
+     * later ones are dropped before they can touch the stored selection.
+     */
+    @Override
     public void onItemClick(View view, int position) {
+        if (openingDetail) {
+            return;
+        }
+
         // The adapter position indexes straight into exercises; for example, position 0 yields the
         // R.string.Pecho10 entry and position 8 yields the cardio3 entry.
         ExerciseItem currentExercise = exercises.get(position);
 
-        final int imagen = currentExercise.getImagen();
-        final int nombre = currentExercise.getTitulo();
-        // The local names do not match their sources: musculo holds getSeries() and esfuerzo holds
-        // getCantidad(). The preference keys "series" and "cantidad" follow the getters, not the
-        // variable names.
-        final int musculo = currentExercise.getSeries();
-        final String musculoA = currentExercise.getSeriesA();
-        final int esfuerzo = currentExercise.getCantidad();
-        final String esfuerzoA = currentExercise.getCantidadA();
-        final String video = currentExercise.getGif();
-        final int texto = currentExercise.getTexto();
-        final String editText = currentExercise.getEditText();
-
-        editor = prefs.edit();
+        // From here on this tap owns the stored selection; onResume gives it up again.
+        openingDetail = true;
+        saveSelection(currentExercise);
+
+        // The Intent carries no extras; the selected exercise is passed only through the keys
+        // that saveSelection writes to "spWords".
+        final Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the fields of the given exercise into "spWords", replacing the previous selection.
+     * There is one set of keys for all exercises, so this must run only for the tap that goes on
+     * to open the detail screen.
+     */
+    private void saveSelection(ExerciseItem exercise) {
+        final int imagen = exercise.getImagen();
+        final int titulo = exercise.getTitulo();
+        final int series = exercise.getSeries();
+        final String seriesA = exercise.getSeriesA();
+        final int cantidad = exercise.getCantidad();
+        final String cantidadA = exercise.getCantidadA();
+        final String gif = exercise.getGif();
+        final int texto = exercise.getTexto();
+        final String editText = exercise.getEditText();
+
+        final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("imagen", imagen);
-        editor.putInt("titulo", nombre);
-        editor.putInt("series", musculo);
-        editor.putString("series_a", musculoA);
-        editor.putInt("cantidad", esfuerzo);
-        editor.putString("cantidad_a", esfuerzoA);
-        editor.putString("gif", video);
+        editor.putInt("titulo", titulo);
+        editor.putInt("series", series);
+        editor.putString("series_a", seriesA);
+        editor.putInt("cantidad", cantidad);
+        editor.putString("cantidad_a", cantidadA);
+        editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
         // commit() writes synchronously and returns a boolean that is ignored here. It finishes
-        // before startActivity runs, so the stored values are in place when the next screen
-        // starts.
+        // before onItemClick calls startActivity, so the stored values are in place when the next
+        // screen starts.
         editor.commit();
-        // The Intent carries no extras; the selected exercise is passed only through the keys
-        // written to "spWords" above.
-        final Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(intent);
     }
 }
